The ready-made sort strings for single chat messages, group messages and authorization messages sort on create_time and nothing else. When two rows carry the same create_time, the database may return them in either order. Messages can then swap places between two reads of the same data, and a list loaded page by page can repeat one row and miss another. Rows with equal times should always come back in the same order, using the ids those tables already have. Newest first must stay the main rule, and no table or column name may change.

The three ORDER_BY constants, in SingleMsgTable, GroupMsgTable and AuthMsgTable, are built the same way: COLUMN_CREATE_TIME followed by " DESC". Each one comes out as the text "create_time DESC". That is a correct way to ask for the newest row first, but it describes a complete order only if no two rows in a result share a create_time. Nothing in these classes promises that, and for chat messages it is not a safe thing to assume.

SQL gives no guarantee about rows that compare equal on every sort key. The engine can return them in whatever order its plan happens to produce, and that can change when an index is used, when a filter differs, or when a row is rewritten. So the fault lies in the constant itself: any query that uses it as its full ordering inherits an order that is only partly defined.

How often this shows depends on the resolution of the stored time and on how messages arrive. A batch of messages delivered together, or several sent in quick succession, can plausibly carry the same value. If the time is kept in whole seconds, ties are common; if in milliseconds, they are rarer but still possible. I don't know the unit from these constants, and the fix should not depend on it.

Take two single_msg rows with create_time 1000, one with msg_id 41 and the other with msg_id 42. Under "create_time DESC" they compare equal, so 41 then 42 and 42 then 41 are both valid answers. If a screen asks for one row at offset 0 and then one at offset 1, it may get row 42 twice and never see row 41. With msg_id as the next key, the answer is always 42 and then 41, and the two pages cannot overlap while the data stays the same.

The columns needed to break the tie are already declared. Both message classes have COLUMN_SERVER_MSG_ID, commented as the server's message id, and COLUMN_SRC_ID, commented as the local message id. AuthMsgTable has COLUMN_SERVER_ID. I build the sort strings from these constants, just as the present ones use COLUMN_CREATE_TIME, so the spelling of each column stays in one place within its class.

For the two message tables, one id is not enough. A message that has been written locally but not yet acknowledged probably has no server id, or a shared placeholder. Two such rows with create_time 2000 and src_id 7 and 8 would still tie after msg_id. Adding src_id as the last key settles it: 8 comes first, then 7. A received message may in turn lack a useful local id, and there msg_id does the work. The pair covers both directions.

I put msg_id ahead of src_id because the server probably numbers messages in the order it accepts them, which is closer to conversation order than a local id would be. I use DESC on every key so that, where the ids grow over time, the tie-break agrees with newest first. Mixing directions would give a stable but odd result, with the older of two simultaneous messages on top.

The ids may be stored as text instead of numbers, and these constants say nothing about column types. In that case "9" sorts ahead of "10" under a descending text comparison, so the order among ties would not follow the numbers. It would still be the same on every read, which is the property that is missing now. Casting the column inside the sort string would assume a type that I can't confirm, so I leave the comparison to the database.

Missing values also behave predictably. If the store is SQLite, which seems likely, a null counts as smaller than any other value, so under DESC an unacknowledged message comes after an acknowledged one with the same create_time. That may not match the order in which they were typed, but it is fixed. Rows with different times are unaffected, because create_time is still compared first.

I considered sorting on SQLite's implicit rowid instead. It would be unique in an ordinary table and would avoid the question of empty ids. However, it is not one of the names these classes declare, it ties the constant to one engine, and it becomes ambiguous as soon as a query joins two tables. Declared id columns keep the sort string within the vocabulary the class already publishes. Leaving each query to add its own tie-break is worse still, since the point of a ready string is that callers don't have to.

For AuthMsgTable I use a single extra key. Its server_id is commented as the server's id, and a row there probably always originates from the server, so no local id is needed. With create_time 3000 and server_id 5 and 6, the present string allows either order, while the new one always puts 6 before 5. If two rows ever shared both values they would still tie, but that would suggest the same record had been stored twice.

The main thing for callers is that each string now needs more columns than create_time. A query that borrows one of these constants for a different table, one that has create_time but no msg_id, would fail with an unknown column. That would be a misuse of a constant nested in a specific table's class, but it still has to be checked before this goes in, along with any join or compound select that uses them. I state the requirement in the class comments so that it is plain at the point of use.

The constant names and their type stay as they are, and the values remain compile-time constants without the ORDER BY keywords, so a caller that passes one as a sort clause or appends a LIMIT to it still writes valid SQL. Because Java copies such constants into the classes that use them, those classes need recompiling to pick up the new text. No column value changes, so stored data needs no migration. An index on create_time alone would still help, with the extra keys needing a sort only within equal times.

A test should pin down behaviour more than text. I would insert rows with equal create_time in both insertion orders and check that the result is identical, then read them one at a time by offset and check that every row appears exactly once. One case should have equal msg_id values so that src_id decides, and one should have a newer create_time with a smaller msg_id, to prove that time still wins. The comments that describe the old value, including the group one that calls its result create_time DESC, have to be rewritten too, or they would become false.

@@ -325,12 +325,25 @@
 	/**
 	 * Column names for single_msg. They match GroupMsgTable string for string, except that this
 	 * class has dst_id and other_read where that one has gid and at_list.
+	 * <p>
+	 * create_time alone does not fix the position of a row, since two messages can carry the same
+	 * time. ORDER_BY therefore also names msg_id and src_id, and a query that uses it must be able
+	 * to reach all three columns.
 	 */
 	public static abstract class SingleMsgTable {
 
-		/** 本地消息id */
+		/**
+		 * 本地消息id
+		 * <p>
+		 * Last key of ORDER_BY. It separates rows that share both create_time and msg_id, for
+		 * example messages that have no server id yet.
+		 */
 		public static final String COLUMN_SRC_ID = "src_id";
-		/** 服务器消息id */
+		/**
+		 * 服务器消息id
+		 * <p>
+		 * Second key of ORDER_BY, compared only between rows with the same create_time.
+		 */
 		public static final String COLUMN_SERVER_MSG_ID = "msg_id";
 		/**
 		 * The value is the mixed-case filePath, unlike the snake_case values around it, and
@@ -360,21 +373,40 @@
 		public static final String COLUMN_CREATE_TIME = "create_time";
 		public static final String COLUMN_OPEN_STATUS = "open";
 		/**
-		 * Evaluates to "create_time DESC", which is still a compile-time constant. Passed as an
-		 * ORDER BY clause, it sorts rows with the largest create_time first.
-		 */
-		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC";
+		 * Evaluates to "create_time DESC, msg_id DESC, src_id DESC", which is still a compile-time
+		 * constant. Passed as an ORDER BY clause, it sorts rows with the largest create_time
+		 * first.
+		 * <p>
+		 * Rows with the same create_time are ordered by msg_id, and rows that share that too by
+		 * src_id. Without these keys the database may return such rows in any order, so that
+		 * reading page by page could repeat one row and miss another.
+		 */
+		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC, "
+				+ COLUMN_SERVER_MSG_ID + " DESC, "
+				+ COLUMN_SRC_ID + " DESC";
 	}
 
 	/**
 	 * Column names for group_msg. They mirror SingleMsgTable, with gid and at_list in place of
 	 * dst_id and other_read.
+	 * <p>
+	 * Several members can write at the same moment, so create_time is not unique here either.
+	 * ORDER_BY also names msg_id and src_id, and a query that uses it must be able to reach all
+	 * three columns.
 	 */
 	public static abstract class GroupMsgTable {
 
-		/** 本地消息id */
+		/**
+		 * 本地消息id
+		 * <p>
+		 * Last key of ORDER_BY, for rows that share both create_time and msg_id.
+		 */
 		public static final String COLUMN_SRC_ID = "src_id";
-		/** 服务器消息id */
+		/**
+		 * 服务器消息id
+		 * <p>
+		 * Second key of ORDER_BY, compared only between rows with the same create_time.
+		 */
 		public static final String COLUMN_SERVER_MSG_ID = "msg_id";
 		public static final String COLUMN_FILE_PATH = "filePath";
 		/** 消息所有者 */
@@ -396,9 +428,13 @@
 		 */
 		public static final String COLUMN_AT_LIST = "at_list";
 		/**
-		 * Same construction and result as SingleMsgTable.ORDER_BY: create_time DESC.
-		 */
-		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC";
+		 * Same construction and result as SingleMsgTable.ORDER_BY:
+		 * create_time DESC, msg_id DESC, src_id DESC. The two ids only decide between rows with
+		 * the same create_time, which would otherwise come back in any order.
+		 */
+		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC, "
+				+ COLUMN_SERVER_MSG_ID + " DESC, "
+				+ COLUMN_SRC_ID + " DESC";
 	}
 
 	/**
@@ -432,10 +468,17 @@
 	}
 
 
-	/** 授权表 */
+	/**
+	 * 授权表
+	 * <p>
+	 * ORDER_BY names server_id next to create_time, so a query that uses it must be able to reach
+	 * both columns.
+	 */
 	public static abstract class AuthMsgTable {
 		/**
 		 * 服务器id
+		 * <p>
+		 * Second key of ORDER_BY, compared only between rows with the same create_time.
 		 */
 		public static final String COLUMN_SERVER_ID = "server_id";
 		/**
@@ -466,9 +509,14 @@
 		public static final String COLUMN_CREATE_TIME = "create_time";
 
 		/**
-		 * Gives "create_time DESC", the third ORDER_BY here. The other tables declare none.
-		 */
-		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC";
+		 * Gives "create_time DESC, server_id DESC", the third ORDER_BY here. The other tables
+		 * declare none.
+		 * <p>
+		 * This table has no local id column like src_id, so server_id alone decides between rows
+		 * with the same create_time.
+		 */
+		public static final String ORDER_BY = COLUMN_CREATE_TIME + " DESC, "
+				+ COLUMN_SERVER_ID + " DESC";
 	}
 
 	/**
